For closed shapes, hit-testing answers for the shape's bounding box instead of the shape itself. `contains` and `intersects` test the view-transformed map bounding box. A point or rectangle in an empty corner of a triangle or a concave polygon is therefore reported as inside the shape or touching it. Selection and picking then land on the wrong object.

Closed shapes should answer `contains` and `intersects` from their real outline in device coordinates, including curved segments. Open shapes should behave as they do today. The class comment should describe the new behaviour.

Today `setViewParameter` does one thing for hit-testing. It wraps the map bounding box `bBox` in a `Rectangle2D.Double`, runs it through `shapeData.getViewTransform().createTransformedShape`, and stores the result in `deviceBox`. Every `contains` and `intersects` method then delegates to `deviceBox`. The two `contains` methods first require `isClosed()`. The header comment admits this: containment uses the transformed bounding box, not the outline. So a closed shape answers geometric questions as if it were a filled rectangle, or a filled parallelogram when the transform shears or rotates.

That is wrong for almost every closed shape except an axis-aligned rectangle. Take map coordinates {0,0, 10,0, 0,10}, closed, with a bounding box from 0,0 of width and height 10 and an identity view transform. The triangle's hypotenuse runs along x+y=10. `contains(8, 8)` returns true today, because (8,8) lies in the 10 by 10 box. The point is far outside the triangle, since 8+8 is 16. `contains(2, 2)` returns true, which is correct, but only by luck. The same error affects the rectangle variants. A small rectangle at 7,7 of size 2 by 2 "intersects" the triangle and is "contained" by it, yet it lies wholly outside. Since this class presents itself as a `java.awt.Shape`, anything that picks or selects through the Shape interface gets these false positives.

What I want is a device-space outline of the actual path. The class already knows how to produce that path. `getPathIterator(at)` resets the shared `lineIter` with the given transform and the stored `shapeData`, and hands it back as a `PathIterator`. With `at` null, it probably yields the shape in device coordinates through the view transform, the same space `deviceBox` lives in. That is what the renderer draws, so it is the right thing to test against. I can feed that iterator into a `java.awt.geom.GeneralPath` once, when the view parameters are set, and keep the result in a new field next to `deviceBox`. `GeneralPath` is in the standard library, and its `contains` and `intersects` implement the real crossing tests. That includes quadratic and cubic segments, which matters because the indexed iterator built from `segTypes` may emit curves.

I considered the other route the code suggests: build the outline from `mapCoords` myself and transform it with `createTransformedShape`, the way the box is built. That would mean interpreting `segTypes` in this class. `LineIterator.Indexed` already knows what those bytes mean, so duplicating that logic here would be fragile. Going through the iterator keeps one interpretation of the segment data. I also considered flattening with the existing `FlatteningPathIterator`. That is unnecessary, since `GeneralPath` handles curves exactly, and flattening would add an approximation for no gain.

The winding rule needs care. `GeneralPath.append` does not adopt the appended iterator's rule; the path keeps the rule it was constructed with. So I read `getWindingRule()` from the iterator first and construct the `GeneralPath` with it. A self-intersecting or multi-ring shape is then judged by the rule the iterator declares, not by the default. I append with `connect` false so the iterator's own first move starts the outline. This relies on `LineIterator` beginning with `SEG_MOVETO`, as any drawable `PathIterator` must. It probably does, since the renderer already consumes it.

Building the outline drives the shared `lineIter` to its end. That is harmless. `getPathIterator` and `getMapCoordIterator` both call `reset` before returning it, and the comment on `getPathIterator` already warns that a second call restarts any iteration in progress. The outline is built inside `setViewParameter`, so it cannot interrupt a caller's iteration unless the caller changes the view while iterating, which is already unsafe.

Open shapes get no outline; the helper returns null for them. An open polyline has no inside, and the `contains` methods already return false for it, which stays as is. For `intersects` I keep the box test on open shapes. A `GeneralPath` built from an open line would answer `intersects` as if the line were implicitly closed. That would give a different and no more meaningful answer. Changing open-shape behaviour is outside this task. So `intersects` branches on `isClosed()`: outline for closed shapes, `deviceBox` for open ones.

I drop the box check from the closed `contains` and `intersects` paths rather than using it as a quick reject. The outline is the authority. A pre-check would only be safe if the iterator's device path is guaranteed to lie within the transformed `bBox`. That holds only if `bBox` really bounds `mapCoords` and the iterator applies nothing beyond the view transform, and I would rather not rest correctness on that.

The precondition is unchanged. `setViewParameter` must still run before the bounds, `contains` and `intersects` methods. Before it runs, `deviceOutline` is null just as `deviceBox` is, and the same calls fail the same way. The header comment says only `setViewParameter` builds the device box, so I extend it to say it builds the outline too. I also replace the sentence about containment using the bounding box, which becomes false. `getBounds2D` and `getBounds` keep using `deviceBox`. The Shape contract only asks bounds to enclose the shape, and tightening them would change results for callers that rely on the box. `getDeviceLine` builds its own box from the `ShapeData` it is given and does not touch the stored fields, so it needs nothing.

Callers that construct the shape through `new GisShapeMap(isClosed(), box, coords, segTypes)` are unaffected. The constructor and all public signatures stay the same. A test that checks the instance type still holds. The visible differences are the corrected answers: fewer true results from `contains` and closed-shape `intersects`, wherever the box covered empty space.

For the triangle above with an identity transform, the new code gives `contains(8, 8)` false and `contains(2, 2)` true. `contains(7, 7, 2, 2)` and `intersects(7, 7, 2, 2)` both become false. `intersects(4, 4, 2, 2)` stays true, since that rectangle crosses the hypotenuse. An axis-aligned rectangle shape gives the same answers as before, because its outline coincides with its box.

A test should pin several things. First, the triangle cases with an identity `ShapeData`, on both sides of the hypotenuse. Second, an open shape built from the same coordinates: `contains` must stay false and `intersects` must still follow the box. Third, a closed shape with an index array containing a curve segment, to confirm curves are tested as curves. Last, a call to `getPathIterator(null)` after `setViewParameter`, checking it still yields the full path from its first `SEG_MOVETO`, which shows the outline build left the shared iterator usable.

@@ -3,8 +3,10 @@
  * bytes, and presents it as a java.awt.Shape. The constructor picks one LineIterator, which
  * getMapCoordIterator and getPathIterator both reset and return, so callers share a single
  * iterator. setViewParameter must be called before the bounds, contains and intersects methods,
- * since only it builds the device box they test against. Containment holds only for closed shapes
- * and uses the transformed bounding box, not the outline.
+ * since only it builds the device box and the device outline they test against. Containment and
+ * intersection for closed shapes test the real outline in device coordinates, built from the path
+ * iterator when the view is set. Open shapes contain nothing and intersect by their transformed
+ * bounding box.
  */
 package no.welraria.giscore;
 
@@ -12,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +35,7 @@
 private LineIterator lineIter;
 private float lowX, lowY;
 private Shape deviceBox;    // bounding box as seen in the rendering device-coords
+private Shape deviceOutline;    // outline in device-coords, null for open shapes
 
 
   public GisShapeMap(boolean IsClosed, MapBox aBBox, float[] someMapCoords, byte[] someSegTypes){
@@ -78,7 +82,24 @@
       			bBox.getY(), bBox.getWidth(),
     			bBox.getHeight());
     deviceBox = shapeData.getViewTransform().createTransformedShape(r2d);
+    // the outline is what contains and intersects test for closed shapes
+    deviceOutline = buildDeviceOutline();
 
+  }
+
+  /*
+   * Builds the outline of a closed shape in device coordinates by walking the path iterator once,
+   * so contains and intersects test the shape itself instead of its bounding box. Curved segments
+   * stay curves. The path keeps the winding rule the iterator declares, since append does not take
+   * it over. Open shapes have no inside and get no outline.
+   */
+  private Shape buildDeviceOutline(){
+    if(!isClosed)
+      return null;
+    PathIterator it = getPathIterator(null);
+    GeneralPath outline = new GeneralPath(it.getWindingRule());
+    outline.append(it, false);
+    return outline;
   }
 
   /**
@@ -133,8 +154,9 @@
 	}
 
 	public boolean contains(double axis1, double axis2){
+		// Closed shapes test their outline, not the bounding box.
 		if(isClosed())
-				return deviceBox.contains(axis1, axis2);
+				return deviceOutline.contains(axis1, axis2);
 		else
 			return false;
 	}
@@ -144,7 +166,11 @@
 	}
 
 	public boolean intersects(double axis1, double axis2, double axisLen1, double axisLen2){
-		return deviceBox.intersects(axis1, axis2, axisLen1, axisLen2);
+		// Closed shapes test their outline; an open line has no inside, so it keeps the box test.
+		if(isClosed())
+			return deviceOutline.intersects(axis1, axis2, axisLen1, axisLen2);
+		else
+			return deviceBox.intersects(axis1, axis2, axisLen1, axisLen2);
 	}
 
 	public boolean intersects(Rectangle2D r){
@@ -153,7 +179,7 @@
 
 	public boolean contains(double axis1, double axis2, double axisLen1, double axisLen2){
 		if(isClosed())
-			return deviceBox.contains(axis1, axis2, axisLen1, axisLen2);
+			return deviceOutline.contains(axis1, axis2, axisLen1, axisLen2);
 		else
 			return false;
 	}
